Search highlighting goes wrong for some names. Matching lower-cases the whole text and reuses those positions in the original, so a name containing a capital dotted İ gets the wrong characters coloured, or the call throws when the match lies at the end. On a Turkish device, "img" is not found in "IMG_01.jpg". A keyword typed partly as characters and partly as first letters is not highlighted at all. Highlights should always cover exactly the matching characters, ignore case the same way in every device language, and accept such mixed keywords. Existing calls must keep working unchanged.

The highlighting helpers all rest on one idea: lower-case the whole text, search the lower-cased copy for the lower-cased keyword, and use the index found there as a span position in the original text. That only holds while the copy has the same length as the original. The comment on highlightAll even states that condition, but nothing in the code ensures it, and String.toLowerCase does not promise it.

The clearest counterexample is the capital dotted İ. In most locales it lower-cases to two characters, a plain i followed by a combining dot. "İzmir.txt" has 9 characters and its lower-cased copy has 10, so everything after the first letter sits one place too far right. With the keyword "mir" the present lines find index 3 and colour 3 to 6, which in the original is "ir." instead of "mir".

With the keyword "txt" it is worse. The index in the copy is 7 and the end is 10, beyond a builder of 9 characters, so setSpan throws IndexOutOfBoundsException. A chat view builder hands the result of getHighlightString straight to a text view, so such an exception probably escapes while a row is being built, and one unlucky name is enough to trigger it.

The second problem is that the lower-casing follows Locale.getDefault(). Under Turkish rules "IMG_01.jpg" becomes a string that starts with a dotless ı, while the keyword "img" keeps its dotted i, so nothing is found. The same name and keyword match on an English device. For display text, where the only question is whether two letters are the same apart from case, the device language should not decide.

The third gap is in the overload that takes first letters. It knows two cases: the keyword is in the text, or the keyword is in the letters. For the text "项目计划" with the letters "xmjh", "项目" and "xm" both work, but "项m" is in neither string and leaves everything in the normal colour. Someone who commits one character in the input method and types on with initials ends up exactly there.

Patching the positions afterwards, for instance by building a map from the lower-cased copy back to the original, would mend the offsets but keep the locale dependence and do nothing for mixed keywords. Passing Locale.ROOT would mend the Turkish case only, since İ still grows to two characters there. Dropping the lower-cased copy altogether removes the cause: if the comparison walks the original text, every position it reports is a position in that text.

So I compare character by character from a given start, folding each one with Character.toUpperCase and then Character.toLowerCase. Those map one code point to one code point and take no locale. The upper step matters because it brings letters together that plain lower-casing keeps apart, such as the dotless ı and i, or the two small forms of the Greek sigma. I walk in code points rather than chars so that letters outside the basic plane still match regardless of case, as they can with toLowerCase today.

String.regionMatches with ignoreCase would be shorter and was tempting. It cannot look at a second string for a single position, though, and a mixed keyword needs precisely that. A small loop that tries the text first and then the letters at the same index serves the plain and the mixed search alike, with a null second string meaning that only the text counts.

The order of the attempts in the letter overload deserves care. Text first, then letters alone, then the mixture. The mixture would also find every keyword that consists of letters only, but it accepts more at each position and could start a match earlier than the letters alone do. Trying the letters alone first means a keyword found in them is still placed by the letters, and the mixture only comes into play where today nothing is coloured.

I separate finding from colouring. The matches set flags, one per character of the text, and a final pass puts one span on each flagged stretch. For the overload with several keywords this means that "report" and "port" on the same word give one span instead of two stacked ones. A single keyword repeated without a gap also becomes one stretch, which looks the same on screen since the colour is the same.

Walking through the examples again with the new lines: "İzmir.txt" with "mir" flags 2 to 5, and with "txt" it flags 6 to 9, which ends exactly at the length of the text. "IMG_01.jpg" with "img" flags 0 to 3 in any locale. "项目计划" with the letters "xmjh" and the keyword "项m" fails in the text, fails in the letters, then flags 0 to 2 in the mixed pass, because 项 matches the text and m matches the letter behind 目.

Edge cases stay simple. An empty or null keyword sets no flag, and a null text is already turned into an empty builder, so the flag array is empty and no highlight span is set. Letters are used only when they are as long as the text, as now, which also keeps the shared index valid in the mixed pass. After a match the scan continues behind it, so "aa" in "aaa" still colours only the first two characters.

Some results do shift, and I accept them. Because of the folding, ı and i now match each other everywhere, also on a Turkish device. In the other direction, a keyword spelled as a plain i plus a combining dot no longer matches a single İ, since that match only existed through the expansion that causes the wrong offsets. The signatures, the colour parameters and the return type stay as they are, so callers have nothing to adapt.

Tests should pin the span bounds rather than only their presence: the two "İzmir.txt" cases, the Turkish default locale with "IMG_01.jpg", and the three kinds of keyword on "项目计划". Two overlapping keywords should give a single highlight span, and letters of a different length than the text should be ignored. As spans need the platform classes, these probably belong in a device test or one with a simulated Android environment.

@@ -58,6 +58,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -396,7 +397,8 @@
 
     /**
      * text in normalColorRes with every occurrence of keyword (ignoring case) in
-     * highlightColorRes.
+     * highlightColorRes. Upper and lower case are matched in the same way for every device
+     * language, and the highlight covers exactly the matching characters of text.
      */
     public static SpannableStringBuilder getHighlightString(Context context, String text, String keyword,
                                                             int normalColorRes, int highlightColorRes) {
@@ -405,39 +407,67 @@
         return getHighlightString(context, text, keywords, normalColorRes, highlightColorRes);
     }
 
+    /**
+     * text in normalColorRes with every occurrence of each of the keywords (ignoring case) in
+     * highlightColorRes; occurrences that overlap or touch form one highlighted stretch.
+     */
     public static SpannableStringBuilder getHighlightString(Context context, String text, List<String> keywords,
                                                             int normalColorRes, int highlightColorRes) {
         SpannableStringBuilder builder = createColoredText(context, text, normalColorRes);
         int highlightColor = ContextCompat.getColor(context, highlightColorRes);
-        String lowerText = builder.toString().toLowerCase(Locale.getDefault());
+        String plainText = builder.toString();
+        boolean[] marked = new boolean[plainText.length()];
         if (keywords != null) {
             for (String keyword : keywords) {
-                highlightAll(builder, lowerText, keyword, highlightColor);
-            }
-        }
+                markMatches(marked, plainText, null, keyword);
+            }
+        }
+        colorMarked(builder, marked, highlightColor);
         return builder;
     }
 
     /**
-     * Like getHighlightString, and when keyword is not in text but is in letter (the first letters
-     * of text, one per character, see FirstLetterUtil), the characters of text behind those letters
-     * are highlighted.
+     * Like getHighlightString, and when keyword is not in text, it is looked for with the help of
+     * letter (the first letters of text, one per character, see FirstLetterUtil): first in letter
+     * alone, then as a mixture in which each character of keyword stands either in text or in
+     * letter. The characters of text at the places found are highlighted. A letter that is not as
+     * long as text is ignored.
      */
     public static SpannableStringBuilder getHighlightString(Context context, String text, String letter,
                                                             String keyword, int normalColorRes,
                                                             int highlightColorRes) {
-        SpannableStringBuilder builder = getHighlightString(context, text, keyword, normalColorRes,
-                highlightColorRes);
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(letter) || letter.length() != builder.length()) {
-            return builder;
-        }
-        Locale locale = Locale.getDefault();
-        String lowerKeyword = keyword.toLowerCase(locale);
-        if (builder.toString().toLowerCase(locale).contains(lowerKeyword)) {
-            return builder;
-        }
-        highlightAll(builder, letter.toLowerCase(locale), keyword, ContextCompat.getColor(context, highlightColorRes));
+        SpannableStringBuilder builder = createColoredText(context, text, normalColorRes);
+        String plainText = builder.toString();
+        boolean[] marked = new boolean[plainText.length()];
+        boolean found = markMatches(marked, plainText, null, keyword);
+        if (!found && !TextUtils.isEmpty(letter) && letter.length() == plainText.length()) {
+            found = markMatches(marked, letter, null, keyword);
+            if (!found) {
+                markMatches(marked, plainText, letter, keyword);
+            }
+        }
+        colorMarked(builder, marked, ContextCompat.getColor(context, highlightColorRes));
         return builder;
+    }
+
+    /**
+     * Colors in builder every stretch of characters that is set in marked (one flag per character
+     * of builder), each stretch with a single span.
+     */
+    private static void colorMarked(SpannableStringBuilder builder, boolean[] marked, int color) {
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
     }
 
     private static SpannableStringBuilder createColoredText(Context context, String text, int colorRes) {
@@ -448,20 +478,74 @@
     }
 
     /**
-     * Colors in builder every place where keyword occurs in lowerText (a lower-cased text of the
-     * same length).
-     */
-    private static void highlightAll(SpannableStringBuilder builder, String lowerText, String keyword, int color) {
+     * Sets in marked (one flag per character of text) every place where keyword occurs in text,
+     * ignoring case. A search goes on behind the last match, so matches of one keyword do not
+     * overlap. See matchEnd for letter, which may be null.
+     *
+     * @return whether keyword was found at least once
+     */
+    private static boolean markMatches(boolean[] marked, String text, String letter, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-        int index = lowerText.indexOf(lowerKeyword);
-        while (index >= 0) {
-            builder.setSpan(new ForegroundColorSpan(color), index, index + lowerKeyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lowerText.indexOf(lowerKeyword, index + lowerKeyword.length());
-        }
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index < text.length()) {
+            int end = matchEnd(text, letter, index, keyword);
+            if (end < 0) {
+                index++;
+            } else {
+                Arrays.fill(marked, index, end, true);
+                found = true;
+                index = end;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The position in text just behind keyword when keyword stands at start (ignoring case), or -1
+     * when it does not. With a letter that is not null (it must be as long as text), each character
+     * of keyword may stand either in text or at the same place in letter.
+     */
+    private static int matchEnd(String text, String letter, int start, String keyword) {
+        int index = start;
+        int position = 0;
+        while (position < keyword.length()) {
+            if (index >= text.length()) {
+                return -1;
+            }
+            int wanted = keyword.codePointAt(position);
+            int current = text.codePointAt(index);
+            if (!isSameIgnoreCase(current, wanted)) {
+                if (letter == null) {
+                    return -1;
+                }
+                current = letter.codePointAt(index);
+                if (!isSameIgnoreCase(current, wanted)) {
+                    return -1;
+                }
+            }
+            position += Character.charCount(wanted);
+            index += Character.charCount(current);
+        }
+        return index;
+    }
+
+    /**
+     * Whether two code points are the same letter apart from case. Unlike String.toLowerCase this
+     * depends on no locale and never turns one character into several.
+     */
+    private static boolean isSameIgnoreCase(int first, int second) {
+        return first == second || foldCase(first) == foldCase(second);
+    }
+
+    /**
+     * The upper case step first brings together letters that share a capital, such as the two
+     * small forms of the Greek sigma.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     // ---- name checks -----------------------------------------------------------------------
